Starting a Weex bundle update gives the caller no way to learn how it ended. The downloads run in the background, the summary in the log is written before they have been counted, and overlapping updates mix their numbers. A failed request for the bundle list passes unnoticed.

Callers who want it should be told once that all downloads of their own update have ended, with how many were needed, succeeded and failed, or that the update broke off. The logged summary should show those final numbers too. Existing calls must keep working unchanged.

An update here has two entry points: updateWeexBundles, which fetches the server's list, and cacheWithWeexResource, which takes a list directly. Both return void and neither accepts anything that could carry a result back. The main screen calls the first with no arguments, and the login code calls the second with just a list. After either call, the program can only ask url by url, for instance through getCacheWithUrl, whether a new file is on disk yet.

Each download logs its own success or failure, but the only summary of an outcome is the one in the subscriber's onCompleted, and it is written at the wrong moment. That method runs once every bundle that needs a download has been handed to onNext, which starts each download and moves on. The counters it prints only rise inside the download callbacks. The comment above them already admits that onCompleted can log before they are counted.

Take three bundles that need an update, where two download properly and one fails, and all three callbacks arrive after the loop. Today onCompleted sees TOTAL_NEED_CACHE at 3 and both counters at 0, so it logs "本次缓存成功:0/3失败数为:0". The true figures of 2 and 1 are reached later and nobody prints them. With the new behaviour that same line is written after the third callback and reads "本次缓存成功:2/3失败数为:1", and a listener receives onFinished(3, 2, 1).

The second fault is that the counters are static and reset in onStart. Suppose a first call starts three downloads, and a second call needing one bundle begins before any of them returns. The second onStart sets everything to 0 and TOTAL_NEED_CACHE ends at 1, yet if all four downloads succeed, countCacheSucc climbs to 4. No reading of those fields describes either call, so a result handed to a caller cannot be built on them.

I therefore give each call its own small object, UpdateBatch, holding the total, the successes, the failures and the listener. The anonymous callbacks capture it just as they capture bundle, so a late download always reports to the call that started it. In the overlapping case the first call gets 3, 3, 0 and the second gets 1, 1, 0, in whatever order the four callbacks arrive.

The simpler route would be to compare the static counters with the static total in each callback and report when they match. That would repair the early log for a single update but would break as soon as two overlap. Blocking until the downloads end is worse, since the main screen would be made to wait on the network. A listener also suits a file that already passes DownloadCallback objects around.

Deciding when a call is finished needs some care. Matching counts are not enough, because the first download could end before the second bundle has been counted, and 1 of 1 would look complete. The batch therefore also waits for a flag that onCompleted sets. Whichever comes last, the flag or the final callback, triggers the report, so downloads that return immediately and downloads that return much later are both handled.

The callbacks probably arrive on a different thread from the one that walks the list, and perhaps on several. The batch changes its numbers under its own lock and uses a closed flag so that only one thread can deliver the report. The listener is called outside the lock, so a slow listener does not hold up other downloads trying to count themselves. It runs on whatever thread ended the batch, and a caller that touches views has to move to the main thread itself.

When nothing needs downloading, onCompleted still logs that all files are up to date, and the listener gets onFinished(0, 0, 0). I treat that as a normal finish, because a caller waiting to proceed wants to hear it as much as any other. The success summary stays limited to calls that had something to download, as it is now. An empty list takes the same path and gives the same three zeros.

Breaking off is a separate outcome. The subscriber's onError is empty today, so an exception while a record is being saved stops the remaining bundles in silence. It now closes the batch and passes the exception text to the listener's onError. Downloads already under way carry on, but the closed flag keeps them from producing a later onFinished, so a caller never hears two contradictory endings for one update.

For updateWeexBundles the list itself can fail. A failed request currently lands in an empty onError, and an IOException while reading the body is only printed. Both now also reach the listener, and the stack trace is still printed for the read failure. A null list returns silently today; with a listener it reports an error, since nothing is known about what needed updating. Whether GsonUtil throws or returns null on malformed text still has to be checked, because an exception there would travel on as it does at present.

Existing callers keep their exact signatures. The versions without a listener pass null to the new ones, and every use of the listener checks for null. For them the one visible difference is that the summary line appears later and with correct numbers. I leave the three static fields in place and still incremented, since they are visible within the package, but their comment has to say that they belong to the latest call only.

The scheme rests on each download ending with exactly one of onError or onSucess. That is probably what the download manager does, and it is worth confirming, because a download that never calls back would leave its batch open for good. I do not add a timeout for that case: any limit would be a guess, and a slow connection could then be reported as a failure while the file is still arriving.

Tests should pin down the mixed case of 3, 2, 1, a list with nothing to update, a null list, and two overlapping calls that each receive their own numbers. A callback that fires immediately, while the list is still being walked, should not produce an early report. One more should make saving a record throw and expect a single onError with no onFinished afterwards. The existing test calls updateWeexBundles without arguments, and that call has to go on compiling and behaving as it does.

@@ -62,6 +62,25 @@
     public static boolean SCAN_PREVIEW_MODE = false;
     //是否将非h5项目的其他远程js文件也缓存起来，默认false
     private static boolean CACHE_THIRD_BUNDLE = false;
+
+    /**
+     * 文件更新结果回调，每次更新最多收到其中一个方法的一次回调
+     * 回调线程为最后一个下载或请求所在的线程，不保证是主线程
+     */
+    public interface BundleUpdateListener {
+        /**
+         * 本次需要更新的文件已全部下载结束
+         * @param total 需要更新的文件个数，为0表示全部文件已是最新
+         * @param succeeded 成功的个数
+         * @param failed 失败的个数
+         */
+        void onFinished(int total, int succeeded, int failed);
+
+        /**
+         * 更新中断，没有完整结果，已经开始的下载仍会继续
+         */
+        void onError(String error);
+    }
 
 
     public static String getCacheWithUrl(String url) {
@@ -210,18 +229,87 @@
 
 
     /**
-     * Reset in onStart and incremented from download callbacks. Downloads finish asynchronously,
-     * so onCompleted can log before they are counted, and overlapping calls share these values.
+     * Running values of the latest call, reset in onStart and incremented from download callbacks.
+     * Overlapping calls share them, so the result of one call is taken from its UpdateBatch.
      */
     static int countCacheSucc = 0;
     static int countCacheFail = 0;
     static int TOTAL_NEED_CACHE = 0;
 
+    /**
+     * Counts the downloads of a single cacheWithWeexResource call and reports once, when all of
+     * them have been started and have ended, or when the call breaks off.
+     */
+    private static class UpdateBatch {
+        private final BundleUpdateListener listener;
+        private int total = 0;
+        private int succeeded = 0;
+        private int failed = 0;
+        private boolean allStarted = false;
+        private boolean closed = false;
+
+        UpdateBatch(BundleUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void downloadStarted() {
+            total++;
+        }
+
+        void downloadEnded(boolean success) {
+            synchronized (this) {
+                if (success) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+            }
+            finishIfDone();
+        }
+
+        void allStarted() {
+            synchronized (this) {
+                allStarted = true;
+            }
+            finishIfDone();
+        }
+
+        void abort(Throwable e) {
+            synchronized (this) {
+                if (closed) return;
+                closed = true;
+            }
+            if (listener!=null)listener.onError(e.toString());
+        }
+
+        private void finishIfDone() {
+            synchronized (this) {
+                if (closed || !allStarted || succeeded + failed < total) return;
+                closed = true;
+            }
+            if (total>0) {
+                LogUtil.d("本次缓存成功:"+succeeded+"/"+total+"失败数为:"+failed);
+            }
+            if (listener!=null)listener.onFinished(total, succeeded, failed);
+        }
+    }
+
     public static void cacheWithWeexResource(List<WeexBundle> bundleUrls) {
-        if(bundleUrls == null) return;
+        cacheWithWeexResource(bundleUrls, null);
+    }
+
+    /**
+     * 更新列表中的文件，并把本次调用的结果通知给listener，listener可为null
+     */
+    public static void cacheWithWeexResource(List<WeexBundle> bundleUrls, BundleUpdateListener listener) {
+        if(bundleUrls == null) {
+            if (listener!=null)listener.onError("没有获取到文件列表");
+            return;
+        }
+        final UpdateBatch batch = new UpdateBatch(listener);
 
         // Drops null or url-less entries, keeps only bundles needing a download, then saves each
-        // record and starts its download; a failure in the chain reaches the empty onError.
+        // record and starts its download; a failure in the chain aborts the batch in onError.
         Observable.from(bundleUrls)
                 .onBackpressureBuffer()
                 .filter(new Func1<WeexBundle, Boolean>() {
@@ -258,20 +346,21 @@
 
                         if(TOTAL_NEED_CACHE>0){
                             LogUtil.d("本次检测到文件需更新缓存的个数:"+TOTAL_NEED_CACHE);
-                            LogUtil.d("本次缓存成功:"+countCacheSucc+"/"+TOTAL_NEED_CACHE+"失败数为:"+countCacheFail);
                         }else {
                             LogUtil.d("全部文件已更新，本次没有需要更新的js文件");
                         }
+                        batch.allStarted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        batch.abort(e);
                     }
 
                     @Override
                     public void onNext(final WeexBundle bundle) {
                         TOTAL_NEED_CACHE ++;
+                        batch.downloadStarted();
                         // Saving the server record first gives the download callback and
                         // getCachePathWithUrl the new token to verify against and to name the file
                         // after.
@@ -281,6 +370,7 @@
                             public void onError(String url, String error) {
                                 countCacheFail++;
                                 LogUtil.e("缓存失败:"+error+ " 缓存url："+bundle.toString());
+                                batch.downloadEnded(false);
 
                             }
 
@@ -288,6 +378,7 @@
                             public void onSucess(String url) {
                                 countCacheSucc++;
                                 LogUtil.d("缓存成功:"+bundle.getUrl()+"\t缓存路径："+url);
+                                batch.downloadEnded(true);
                             }
 
                         });
@@ -322,8 +413,15 @@
      * 从远程服务器获取需要更新的文件列表
      */
     public static void updateWeexBundles() {
-        // The body is parsed as a JSON list of WeexBundle. A read failure is only printed, and
-        // request errors are ignored.
+        updateWeexBundles(null);
+    }
+
+    /**
+     * 从远程服务器获取文件列表并更新，把结果通知给listener，listener可为null
+     */
+    public static void updateWeexBundles(final BundleUpdateListener listener) {
+        // The body is parsed as a JSON list of WeexBundle. Read failures and request errors go to
+        // the listener; without one, a read failure is only printed and request errors are ignored.
         HttpClient.get(WxConstants.WEEX_UPDATE_URL).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -336,15 +434,16 @@
                     String string = responseBody.string();
                     LogUtil.json(string);
                     List<WeexBundle> data = GsonUtil.get(string, new TypeToken<List<WeexBundle>>(){}.getType());
-                    cacheWithWeexResource(data);
+                    cacheWithWeexResource(data, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener!=null)listener.onError(e.toString());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener!=null)listener.onError(e.toString());
             }
 
             @Override
